The cancellation page accepts a tap on its confirm button the moment it opens, and that single tap sends the account cancellation. Someone who taps through from the previous page can lose an account without reading anything here. Please make the button wait five seconds before it can be used, and show the remaining seconds in its label so the delay is not mistaken for a fault. Only time with the page in the foreground should count. A rotation should not start the wait again, and once it is over the button should look and work as it does today.

The page does its work from one tap. onCreate attaches the click listener to tvConfirmCancellation straight away, and onClick goes directly to cancelAccount() when the clicked view is that button. Nothing sits between opening the page and sending the request, although cancelling an account is about the most serious thing a user can do here.

The only brake in onClick is ClickTracker.isFastClick(), which returns early. Going by its name, it filters clicks that come too close together, so it is about double taps and not about whether the user has had time to read. A tap that lands one second after the page appears is, as far as these lines go, a perfectly good confirmation.

I consider two ways to add friction. A second dialog asking "are you sure" needs new wording, and texts on this page come from string resources, which I would have to add elsewhere. It also tends to be tapped away by the same reflex. A short wait on the button itself needs no new sentence: the label it already has, followed by a number of seconds, explains itself. I go with the wait and set it at five seconds, long enough to glance at the page and short enough not to annoy someone who has made up their mind.

The wait belongs on the button's enabled state and not in a check inside onClick. A disabled view does not deliver clicks, so onClick keeps its logic and the analytics report still goes out only alongside a real cancellation. The comment there gains a sentence, because a reader of onClick would otherwise not know why no early click arrives. cancelAccount() is public, and I leave it without a wait of its own: the delay is about this button, and any direct call should behave as it does now.

For the timing I use the platform's CountDownTimer, which ticks on the main thread and so can touch the view directly. It starts in onResume and is cancelled in onPause. That gives the foreground rule for free, and it also means no timer is left running against a page that has gone away, since a page is paused before it is destroyed. The lifecycle overrides are public, like the existing onCreate, which stays legal whatever visibility the base class gives them.

The time left lives in mConfirmWaitLeft, which is refreshed on every tick and written to the saved state. After a rotation onCreate reads it back, and onResume carries on from there. Because it is only refreshed on ticks, leaving the page in the middle of a second gives that part of a second back to the wait. The user may therefore wait up to about a second longer after returning, never less, and that is the right side to err on. A page opened afresh has no saved state and gets the full five seconds.

One method draws the button from that single value, both enabled state and label, so the two cannot disagree. The original label is taken once in onCreate, before anything is appended to it, and is put back unchanged when the wait ends. This relies on tvConfirmCancellation being a TextView, which its prefix makes probable; the layout is worth a look to be sure. How a disabled button is drawn depends on its background and text colour there, but the seconds in the label make the state clear even if the colours do not change.

The seconds are rounded up, because ticks arrive a little late. With 5000 milliseconds left the label ends in (5s). A tick that reports 3998 gives 4997 divided by 1000, which is 4, where plain division would show 3 and skip a number. The last fraction of a second still reads (1s), so the user never sees a zero on a button that does not respond.

Take a user who opens the page and taps after one second. Under the present lines onClick runs, the view matches, and cancelAccount() is called at once. Under the new ones the button is disabled with about 4000 milliseconds left and its label ends in (4s), so nothing happens. The same user tapping after six seconds finds the plain label and an enabled button, and gets what a tap gives today. If the cancellation then fails and the user stays on the page, mConfirmWaitLeft is already 0, so a retry does not wait again.

A test should pin down that the button is disabled right after the page resumes, that a click during the wait starts no cancellation, and that after five seconds the button is enabled with its original label. It should also pause the page partway, let time pass, resume it, and check that the wait continues from the last tick and has not run out in the background. Finally it should recreate the page once during the wait and once after it, expecting the remaining time in the first case and an immediately usable button in the second.

@@ -1,5 +1,6 @@
 /*
- * Confirms account cancellation. Tapping the confirm button shows a loading dialog, runs
+ * Confirms account cancellation. The confirm button stays disabled for the first seconds the page
+ * is in the foreground and counts them down in its label. Tapping it shows a loading dialog, runs
  * LogOffTask and reports an analytics event. When the task calls back, the dialog closes. If the
  * response carries an account, the returned login bean is stored and the app navigates to the main
  * launcher route; otherwise a failure message is shown.
@@ -7,6 +8,7 @@
 package cn.com.jalvimex.me.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import cn.com.jalvimex.biz.core.model.ZBLoginBean;
@@ -29,12 +31,21 @@
  * 描述 确认注销页
  */
 public class CancellationConfirmActivity extends ViewBindingActivity<ModuleMeActivityCancellationConfirmBinding> implements View.OnClickListener, MakeLogin {
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final String KEY_CONFIRM_WAIT_LEFT = "confirm_wait_left";
+
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mConfirmText;
+    private long mConfirmWaitLeft = CONFIRM_WAIT_MILLIS;
+
     @Override
     public void onClick(View v) {
         if (ClickTracker.isFastClick()) {
             return;
         }
-        // Only the confirm button starts cancellation; other clicks are ignored.
+        // Only the confirm button starts cancellation; other clicks are ignored. The button is
+        // disabled until its wait is over, so no click on it arrives before that.
         if (v == mBinding.tvConfirmCancellation) {
             cancelAccount();
             Analytics.createBuilderWithPageAndTrack("A0080", "账号管理页", Boolean.FALSE).build().report();
@@ -45,6 +56,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.tvConfirmCancellation.setOnClickListener(this);
+        mConfirmText = mBinding.tvConfirmCancellation.getText();
+        if (savedInstanceState != null) {
+            mConfirmWaitLeft = savedInstanceState.getLong(KEY_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startConfirmWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the wait.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_WAIT_LEFT, mConfirmWaitLeft);
     }
 
     public final void cancelAccount() {
@@ -87,4 +124,34 @@
             }
         }).exe();
     }
+
+    private void startConfirmWait() {
+        showConfirmWait();
+        if (mConfirmWaitLeft <= 0) {
+            return;
+        }
+        mConfirmTimer = new CountDownTimer(mConfirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmWaitLeft = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmWaitLeft = 0;
+                showConfirmWait();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showConfirmWait() {
+        boolean waiting = mConfirmWaitLeft > 0;
+        mBinding.tvConfirmCancellation.setEnabled(!waiting);
+        // Ticks arrive slightly late, so seconds are rounded up to avoid skipping a number.
+        mBinding.tvConfirmCancellation.setText(waiting
+                ? mConfirmText + "(" + (mConfirmWaitLeft + 999) / 1000 + "s)"
+                : mConfirmText);
+    }
 }
